The unlock callback's result is only tested for the refused cases: logged out, and logged in at the daily ad limit. Nothing checks that an attempt below the limit reports a verified reward and grants one unlock. Nothing checks that a refused attempt leaves the ad records, unlock count and gold untouched, or that the limit is reached by the reward just granted. I want the tests to cover a logged-in unlock one below the limit, then the refused attempt that follows. The refused cases should also confirm they record nothing, so a wrongly granted reward cannot pass unnoticed.

The last test in this class builds a `NovelUtils`, configures the reader against a fresh `MainActivity` and calls `getMyUnlockListener().onShowCustomAd` twice. The first call is made while logged out. The second is made after login, with the user's `adCount` for today set to 15, which the comment calls the server's daily limit. Both calls must report `verify` false through the callback's `onRewardVerify`, giving `List.of(false, false)`. That is all it checks.

Two gaps follow from this. First, the listener is never called on its own in the case where it should succeed. The reader test covers success only indirectly: it turns pages until a locked chapter unlocks and then looks at `unlock_count`, `backend.adTransactions` and gold. It never looks at what `onRewardVerify` received. So if the listener unlocked the chapter but still reported false, or reported true for the wrong reason, no test would notice. Second, the refused cases assert only the callback value. A listener that reported false but still recorded an ad transaction, bumped `unlock_count` or paid out 30 gold would pass.

I want a test that drives the same listener directly below the limit and then at it. I will log in a fresh user, set today's `adCount` to 14 (one under 15) and call `onShowCustomAd`. The expected outcome mirrors what the reader test documents for a reward-ad unlock: `verify` true, `unlock_count` up by 1, exactly one ad transaction and 30 more gold. I will then call it a second time without touching `adCount`. The granted reward should have taken the server's count to 15, so this call must be refused. The recorded list should become `List.of(true, false)`, with the transaction count and gold unchanged from after the first call. With 14 as the starting count, the old code has no test that reaches this path at all. The new one expects true, then false.

That the server increments `adCount` when it grants a reward is probably so, since the existing test treats 15 as the point of refusal. If it did not, the second call would come back true and the test would expose it, which is the behaviour I want pinned. Likewise, I expect the listener itself to raise `unlock_count`, because the reader test's comment ties that rise to the reward-ad unlock. I will wait on it with `waitUntil` rather than assert it at once, since the unlock may finish asynchronously.

Timing matters for the first call. The existing test uses `settle()` after the call at the limit, but a successful unlock shows an ad and waits for its reward. Waiting on `verified.size() == 1` says exactly what I need and does not depend on how long the ad takes. For the second, refused call I keep `settle()`, as the existing test does, because there is nothing positive to wait for.

Both tests now need the same recording callback. Rather than copy the anonymous `CustomAdCallback` with its empty `onShow`, I will move it into a small private static helper that takes the list it appends to. The existing test then uses that helper. Its behaviour is identical: `onShow` still does nothing, and `onRewardVerify` still appends `result.verify`.

For the refused cases in the existing test, I will capture `unlock_count` at the very start. I will capture the user's gold right after login, before the call at the limit. After `settle()` I will assert that `backend.adTransactions` is still empty, that `unlock_count` equals its starting value and that gold is unchanged. That the server records no transaction when it refuses at the limit is probably how the backend works: the reader test links one transaction to one granted unlock. The assertions only tighten the existing test and drop nothing from it; the `List.of(false, false)` check stays as it is.

Each test that logs in uses its own phone number, so one user's ad count cannot leak into another. The existing tests use 13800000020 and 13800000021, so the new one takes 13800000022. The new test captures `gold` and `count` after login and after setting `adCount`, but before the first call. That way the expected deltas refer only to that call, and both values stay effectively final for the `waitUntil` lambda.

Finally, the class comment ends by saying the tests cover "the unlock callback's result when no ad can be shown". Once the verified case is covered, that sentence is incomplete. I will extend it to say the callback is tested both when an unlock is granted below the daily limit and when it is refused. I will also note that refused attempts record nothing.

@@ -3,7 +3,8 @@
  * stores the NovelFragment's list in `list` for the tests to use and waits for its first rows. The
  * reader's views are found by tag: `text` reads one, and `turn` taps the next-page control and
  * drains the looper. The tests cover category paging, unlocking a locked chapter with a reward ad,
- * and the unlock callback's result when no ad can be shown.
+ * and the unlock callback's result both when an unlock is granted below the daily ad limit and
+ * when no ad can be shown, in which case nothing is recorded.
  */
 package com.drarorel;
 
@@ -105,10 +106,9 @@
         assertTrue(text(r, "nov_text").startsWith("《城南旧巷》第3章"));
     }
 
-    @Test
-    public void anUnlockWithoutAnAdEndsUnverified() {
-        List<Boolean> verified = new ArrayList<>();
-        INovUnlockListener.CustomAdCallback ad = new INovUnlockListener.CustomAdCallback() {
+    // A callback that ignores `onShow` and appends each reward's `verify` to `verified`.
+    private static INovUnlockListener.CustomAdCallback recorder(List<Boolean> verified) {
+        return new INovUnlockListener.CustomAdCallback() {
             @Override
             public void onShow(String msg) {
             }
@@ -118,6 +118,13 @@
                 verified.add(result.verify);
             }
         };
+    }
+
+    @Test
+    public void anUnlockWithoutAnAdEndsUnverified() {
+        List<Boolean> verified = new ArrayList<>();
+        INovUnlockListener.CustomAdCallback ad = recorder(verified);
+        int count = SPUtils.getInstance().getInt("unlock_count", 0);
         NovelUtils novel = new NovelUtils();
         novel.readerConfig(start(MainActivity.class)); // as the novel list opens the reader
         // Logged out, the unlock opens the login screen and reports an unverified reward.
@@ -125,10 +132,41 @@
         next(LoginVerCodeActivity.class);
         Backend.User u = login("13800000021");
         u.adCount.put(LocalDate.now(backend.clock), 15);
+        int gold = u.gold;
         novel.getMyUnlockListener().onShowCustomAd(ad);
         settle(); // the server's count is at its daily limit
         // The logged-out attempt and the one at the limit each report `verify` false, giving two
         // falses in call order.
         assertEquals(List.of(false, false), verified);
+        // Neither attempt shows an ad, so no ad transaction, unlock or gold is recorded.
+        assertEquals(0, backend.adTransactions.size());
+        assertEquals(count, SPUtils.getInstance().getInt("unlock_count", 0));
+        assertEquals(gold, u.gold);
+    }
+
+    @Test
+    public void anUnlockBelowTheDailyLimitVerifiesOnce() {
+        List<Boolean> verified = new ArrayList<>();
+        INovUnlockListener.CustomAdCallback ad = recorder(verified);
+        NovelUtils novel = new NovelUtils();
+        novel.readerConfig(start(MainActivity.class)); // as the novel list opens the reader
+        Backend.User u = login("13800000022");
+        // One below the daily limit, so exactly one more reward ad is allowed today.
+        u.adCount.put(LocalDate.now(backend.clock), 14);
+        int gold = u.gold, count = SPUtils.getInstance().getInt("unlock_count", 0);
+        novel.getMyUnlockListener().onShowCustomAd(ad);
+        waitUntil(() -> verified.size() == 1);
+        assertEquals(List.of(true), verified);
+        waitUntil(() -> SPUtils.getInstance().getInt("unlock_count", 0) == count + 1);
+        assertEquals(1, backend.adTransactions.size());
+        assertEquals(gold + 30, u.gold);
+        // The reward just granted fills the day's count, so the next attempt is refused and
+        // records nothing more.
+        novel.getMyUnlockListener().onShowCustomAd(ad);
+        settle();
+        assertEquals(List.of(true, false), verified);
+        assertEquals(1, backend.adTransactions.size());
+        assertEquals(count + 1, SPUtils.getInstance().getInt("unlock_count", 0));
+        assertEquals(gold + 30, u.gold);
     }
 }
